The live-parameter manager polls its groups on a fixed delay for as long as anyone holds a parameter, and the only way to stop it is to dispose of everything. That leaves no way to keep the link quiet for a while, for example during a long bulk read or write, without every dialog dropping and re-adding its parameters. Callers need to pause all refreshing temporarily and get it back unchanged afterwards. Pauses should nest, and once the pause call returns, no refresh should still be running on the link. Holds taken or released during a pause must count normally.

Today each period gets a `ScheduledFuture` in `_tasks` the first time `addToGroup` creates its member map, and that task runs `refresh` every `Math.max(group, 1)` milliseconds until the last user of the group calls `removeFromGroup`. `dispose` cancels every task and also clears `_groups`, so it throws away all the holds. It suits a disconnect, but not a short pause. Between "always polling" and "forget everything" there is nothing, and a 20 ms trending group keeps the link busy for as long as its dialog is open.

I want a pair of public calls, `suspend` and `resume`, that stop and restart the timer tasks while leaving `_groups` and the per-parameter user counts untouched. The obvious alternative is for callers to remove their parameters and add them again. That needs every dialog to take part and to remember what it held, and it still does nothing about a refresh that is already running. The other alternative is `dispose` followed by re-adding everything, which is worse. The manager already owns the tasks, so the pause belongs in it.

Pauses nest with a counter, `_suspended`, rather than a boolean. Two independent pieces of work can each want the link quiet, and the first one to finish must not restart polling under the other. `suspend` increments the counter and cancels whatever is in `_tasks`. After the first call that map is already empty, so repeated cancelling is harmless. `resume` does nothing when the counter is already zero, so a stray call cannot push it negative. It reschedules only when the count drops back to zero.

`suspend` should promise more than "no new refreshes will start". `cancel(false)` leaves a run in progress to finish, and `refresh` only holds the lock while it copies the key set, then walks the parameters outside it. The timer is single-threaded, so once the tasks are cancelled I submit an empty job to `_timer` and wait on its `get()`. It can only run after any refresh that was already executing or already dequeued. That wait must happen outside the `synchronized` block. A refresh run may be sitting at `synchronized (this)` waiting for the lock, and waiting for the timer while holding the lock would deadlock. So `suspend` is not a synchronized method; it locks only around the counter and the cancelling. A refresh blocked on the lock will still go through its snapshot once, and then the empty job runs. `get()` declares `ExecutionException`, which an empty job cannot really produce, so I wrap it in `IllegalStateException`. `InterruptedException` passes through, as the add and remove calls already allow.

Scheduling now happens from two places, so the lambda and `scheduleWithFixedDelay` call move into a private `schedule(group, members, initialDelay)` helper, always called under the lock. `addToGroup` passes `group` as the initial delay, as it does today. `resume` passes 0, so values that went stale during the pause are brought up to date at once instead of after another full period. The fixed delay stays `Math.max(group, 1)`.

`addToGroup` has to respect the pause in two places. When it creates a new group while `_suspended` is above zero, it records the member map but schedules nothing; `resume` will find the group in `_groups` and start it. It also calls `refresh()` directly for a parameter's first user, and that is link traffic too, so that call only happens when not suspended. The resume with zero delay covers it later. The path for parameters that are not `ServlinkParameter` reads a value held in memory and does not touch the link, so it stays as it is.

`removeFromGroup` currently does `_tasks.remove(group).cancel(false)` when a group empties. During a pause the map holds no task for that group, so this would throw a `NullPointerException`. It must now cancel only when a task is present. `dispose` should also reset `_suspended` to zero. It is meant for a disconnect, and the application may reuse the same manager afterwards, so a pause left open by interrupted work would otherwise block polling on the next connection. The class comment on `_groups` and the comment on `dispose` stay true. I add comments on the counter and on the two new calls.

An example. Suppose the 20 ms group holds `speed` and `position`, one user each. Under the present code, a long exchange on the link competes with a refresh of both every 20 ms. With the new code, `suspend()` cancels that task, waits for any run in flight, and returns. If a dialog then calls `addToGroup(current, 20)`, `current` gets a count of 1 in the existing map, but neither a task nor an immediate refresh follows. `resume()` brings the counter from 1 to 0 and schedules the 20 ms group with no initial delay, so all three parameters are read straight away and every 20 ms after that.

A second case is nesting. Two `suspend()` calls leave `_suspended` at 2. The first `resume()` lowers it to 1 and schedules nothing, and only the second restarts polling. If a group's last user leaves during the pause, `_groups` loses the group, `_tasks` has nothing to cancel, and `resume` does not bring the group back, which is right.

Callers that never suspend see no difference. `addToGroup`, `removeFromGroup` and `dispose` keep their signatures. The first task of a group still starts after `group` milliseconds, and the direct refresh for a first user still happens while not suspended. The session test that adds `speed` at 20 and then disposes behaves as before.

A test should pin down several things. After `suspend` returns, no `ServlinkParameter.refresh` runs until `resume`. Nested suspends need the same number of resumes. A parameter added during a pause is refreshed soon after resume. Removing a group's last user during a pause does not throw. `dispose` during a pause leaves the manager able to poll again after a later `addToGroup`.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -30,6 +31,9 @@
 
     private final Map<Integer, ScheduledFuture<?>> _tasks = new HashMap<Integer, ScheduledFuture<?>>();
 
+    /** Number of suspend calls not yet matched by resume; no group is refreshed while above zero. */
+    private int _suspended;
+
     public synchronized void addToGroup(Parameter param, int group) throws InterruptedException
     {
         if (!(param instanceof ServlinkParameter))
@@ -43,12 +47,14 @@
         {
             members = new LinkedHashMap<Parameter, Integer>();
             _groups.put(group, members);
-            final Map<Parameter, Integer> refreshed = members;
-            _tasks.put(group, _timer.scheduleWithFixedDelay(() -> refresh(refreshed), group, Math.max(group, 1), TimeUnit.MILLISECONDS));
+            if (_suspended == 0)
+            {
+                schedule(group, members, group);
+            }
         }
         Integer users = members.get(param);
         members.put(param, users == null ? 1 : users + 1);
-        if (users == null)
+        if (users == null && _suspended == 0)
         {
             ((ServlinkParameter) param).refresh();
         }
@@ -71,7 +77,11 @@
         if (members.isEmpty())
         {
             _groups.remove(group);
-            _tasks.remove(group).cancel(false);
+            ScheduledFuture<?> task = _tasks.remove(group);
+            if (task != null)
+            {
+                task.cancel(false);
+            }
         }
     }
 
@@ -84,6 +94,57 @@
         }
         _tasks.clear();
         _groups.clear();
+        _suspended = 0;
+    }
+
+    /**
+     * Stops refreshing every group until a matching resume, as while another exchange needs the
+     * link to itself. Groups and their users are kept, and calls nest. When this returns, no
+     * refresh is still running.
+     */
+    public void suspend() throws InterruptedException
+    {
+        synchronized (this)
+        {
+            _suspended++;
+            for (ScheduledFuture<?> task : _tasks.values())
+            {
+                task.cancel(false);
+            }
+            _tasks.clear();
+        }
+        // The timer has one thread: once this empty job has run, no refresh is in progress.
+        try
+        {
+            _timer.submit(() -> { }).get();
+        }
+        catch (ExecutionException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Undoes one suspend; when the last is undone, every group is refreshed again at once. */
+    public synchronized void resume()
+    {
+        if (_suspended == 0)
+        {
+            return;
+        }
+        _suspended--;
+        if (_suspended > 0)
+        {
+            return;
+        }
+        for (Map.Entry<Integer, Map<Parameter, Integer>> entry : _groups.entrySet())
+        {
+            schedule(entry.getKey(), entry.getValue(), 0);
+        }
+    }
+
+    private void schedule(int group, final Map<Parameter, Integer> members, long initialDelay)
+    {
+        _tasks.put(group, _timer.scheduleWithFixedDelay(() -> refresh(members), initialDelay, Math.max(group, 1), TimeUnit.MILLISECONDS));
     }
 
     private void refresh(Map<Parameter, Integer> members)
